Every time the coin screen refreshes, it looks up the same four figure views in the view tree again. It then rewrites all four texts, even when the balance, today's spending and point totals are the same as those already shown. Most refreshes probably bring back identical numbers, so this main-thread work is wasted. A refresh with unchanged figures should leave the text views alone, and one that does change something should not search the layout again. The displayed texts must stay as they are, including after a reset to "--" or when the view is created anew.

The path that matters here is what happens after data arrives. The class comment says that EventBus messages can request fresh data, and that a successful answer ends in the figures being shown. The screen is therefore filled many times in its life, while its layout is normally built once. Work done in setInfo is paid on every refresh, whereas work in findViews is probably paid once per created view.

Today setInfo starts from this.view and calls findViewById four times, for tv_today_cost, tv_balnace, tv_integral and tv_points. setDefaultInfo repeats the same four lookups before it writes "--". Each findViewById call walks the view hierarchy until it meets the id, and this hierarchy also contains a list with its rows. The ids never change between refreshes, so the walk finds the same objects each time.

The second cost is in what follows the lookups. setInfo hands every figure to setMoney or setPoints without asking whether it differs from the one already displayed. Those helpers probably build a formatted string and assign it to the TextView. Assigning text makes the view drop its text layout, and it can request a new layout pass even if the characters are identical. For a refresh that brings nothing new, all of that is avoidable.

I bind the four views once in findViews and keep them in lateinit properties. That method already receives the root view and already looks up tv_points to hide it, so it is the natural place. setInfo, setDefaultInfo and the click listener on tv_points then use the properties. I keep the id tv_balnace as it is spelled, because it belongs to the layout, and I only name the property tvBalance.

To skip unchanged refreshes, I collect the four figures into a list of nullable Floats and compare it with the list that was last written. Comparing the HuaBiInfo objects would be shorter, but each answer is probably a new instance, and I would have to check whether that class defines equality. Comparing the finished strings with the current text would be safe too, but it would still pay for the formatting. The Float values are exactly what setMoney and setPoints receive, so equal values lead to equal texts.

Take a first answer with a today amount of 12.5, a balance of 300, a point_coin of 40 and a financial_coin of 7, followed by a second answer with the same numbers. Under the present lines the second answer costs four findViewById calls, two setMoney calls and two setPoints calls. Under the new lines it builds the list 12.5, 300.0, 40.0, 7.0, finds it equal to shownFigures and returns. If the balance becomes 250 instead, the lists differ and all four figures are written, still without a lookup. I do not track each figure separately, because one changed value rewriting three short neighbours is cheap and the code stays simple.

Null needs care, because a missing value is a legitimate figure that shows as "0.00" or "0". If every value in the first answer is null, the list holds four nulls, which is not equal to a shownFigures that is itself null. The first write therefore happens as it does now. Null elements also compare correctly with each other, so a second answer of the same kind is skipped.

The remembered list is only valid while the views really show it, so two places have to forget it. setDefaultInfo overwrites the texts with "--", and without clearing shownFigures an identical answer after the reset would leave the dashes on screen. findViews binds new views that carry the layout's own text, so it clears the list as well. I set shownFigures only after the four writes, so that a failure midway is not remembered as a finished display.

Holding the views has a small lifecycle effect. If an answer arrives after the view is gone, this.view is probably null today and the lookup fails, while the new code writes harmlessly to the old TextViews. If setInfo runs before findViews, it still fails, only with the exception for an uninitialized lateinit property. The old views stay referenced until the next binding or the end of the fragment, which I accept for four TextViews. The order in which the base class calls findViews and initEvent still has to be checked, because the tv_points listener now relies on the binding having run first.

A test should deliver the same figures twice and verify that the text views are written only once. It should then change a single figure and expect the new text. The most important case is figures, then a reset, then the same figures again, which must replace "--" with the numbers. An answer with only null values on a fresh view should give "0.00" for both money fields and "0" for both point fields. Creating the view a second time and delivering the old figures should fill the new views.

@@ -2,7 +2,7 @@
  * Shows a logged-in user's coin balance, today's spending and point totals, above a three-row menu
  * list. init fills menuItems and binds the list adapter, and loadData asks CoinPresenter for data
  * only when UserSession reports a login. The presenter answers through success or failed, and
- * success stores the HuaBiInfo and formats it into the text views. EventBus messages either
+ * success stores the HuaBiInfo and formats it into the views if changed. EventBus messages either
  * request fresh data or reset the figures to "--". The fragment registers with EventBus when
  * constructed and unregisters in onDestroy, so it receives events for its whole lifetime.
  */
@@ -52,6 +52,21 @@
     private var huaBiInfo: HuaBiInfo? = null
 
     /**
+     * The four figure views are bound once in findViews, so that a refresh does not have to search
+     * the view tree again.
+     */
+    private lateinit var tvTodayCost: TextView
+    private lateinit var tvBalance: TextView
+    private lateinit var tvIntegral: TextView
+    private lateinit var tvPoints: TextView
+
+    /**
+     * The figures the views currently show, in the order setInfo lists them. It is null while the
+     * views show the layout's default text or "--", so the next setInfo always writes.
+     */
+    private var shownFigures: List<Float?>? = null
+
+    /**
      * Registering in the constructor is balanced by the unregister in onDestroy, which lets
      * updateIntegral receive posted MessageEvents.
      */
@@ -66,13 +81,19 @@
     }
 
     override fun findViews(view: View) {
+        tvTodayCost = view.findViewById<TextView>(R.id.tv_today_cost)
+        tvBalance = view.findViewById<TextView>(R.id.tv_balnace)
+        tvIntegral = view.findViewById<TextView>(R.id.tv_integral)
+        tvPoints = view.findViewById<TextView>(R.id.tv_points)
+        // Newly bound views do not show any loaded figures yet.
+        shownFigures = null
 
         // These five views start invisible, and nothing in this class makes them visible again,
         // although tv_points still gets text and a click listener later.
         view.findViewById<TextView>(R.id.tv_points_weight).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.tv_weight_name).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.tv_points_name).visibility = View.INVISIBLE
-        view.findViewById<TextView>(R.id.tv_points).visibility = View.INVISIBLE
+        tvPoints.visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.tv_points_hint).visibility = View.INVISIBLE
         Glide.with(this).load(R.drawable.bg_money).placeholder(R.drawable.bg_money).crossFade().into(view.findViewById<ImageView>(R.id.bg_money))
     }
@@ -105,7 +126,7 @@
         view.findViewById<LinearLayout>(R.id.ll_today_cost).setOnClickListener(::openMyIntegral)
 
         view.findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener(::openMyIntegral)
-        view.findViewById<TextView>(R.id.tv_points).setOnClickListener(::openMyIntegral)
+        tvPoints.setOnClickListener(::openMyIntegral)
     }
 
     override fun init() {
@@ -168,24 +189,32 @@
     }
 
     private fun setInfo() {
-        val view = this.view
         // todayamount is passed as it is, while the customer figures are converted with toFloat. A
         // null anywhere in a chain gives "0.00" for money or "0" for points.
-        setMoney(view.findViewById<TextView>(R.id.tv_today_cost), huaBiInfo?.order?.todayamount)
-        setMoney(view.findViewById<TextView>(R.id.tv_balnace), huaBiInfo?.customer?.balance?.toFloat())
-
-        setPoints(view.findViewById<TextView>(R.id.tv_integral), huaBiInfo?.customer?.point_coin?.toFloat())
-        setPoints(view.findViewById<TextView>(R.id.tv_points), huaBiInfo?.customer?.financial_coin?.toFloat())
+        val figures = listOf<Float?>(
+                huaBiInfo?.order?.todayamount,
+                huaBiInfo?.customer?.balance?.toFloat(),
+                huaBiInfo?.customer?.point_coin?.toFloat(),
+                huaBiInfo?.customer?.financial_coin?.toFloat())
+        // Equal figures give equal texts, so formatting and layout are skipped for them.
+        if (figures == shownFigures) return
+
+        setMoney(tvTodayCost, figures[0])
+        setMoney(tvBalance, figures[1])
+
+        setPoints(tvIntegral, figures[2])
+        setPoints(tvPoints, figures[3])
+        shownFigures = figures
     }
 
     private fun setDefaultInfo() {
-        val view = this.view
+        shownFigures = null
         // "--" marks a reset state, which is distinct from the "0.00" or "0" shown when a loaded
         // value is missing.
-        view.findViewById<TextView>(R.id.tv_today_cost).text = "--"
-        view.findViewById<TextView>(R.id.tv_balnace).text = "--"
-        view.findViewById<TextView>(R.id.tv_integral).text = "--"
-        view.findViewById<TextView>(R.id.tv_points).text = "--"
+        tvTodayCost.text = "--"
+        tvBalance.text = "--"
+        tvIntegral.text = "--"
+        tvPoints.text = "--"
     }
 
     private fun initMenuData() {
